In the bonsai supply list, a listing with no province or city shows a stray space or the word "null" in its location line, and a municipality appears twice. The line should show only the place names the listing has, each once, so sellers' locations read cleanly.

The location text is a plain concatenation, bean.province + " " + bean.city, handed straight to tv_suggest_address. The comment above it admits there is no empty check. Kotlin turns a null operand into the text "null", so a null province with city "广州市" displays "null 广州市", and an empty province leaves a leading space before the city. When province and city hold the same text, as they probably do for municipalities, "北京市" is displayed as "北京市 北京市".

I want the line composed from whichever parts exist. A check inline in the setText chain would need a branch for each combination of missing parts, plus one for equal names, and would bury the chain. A small private function taking two nullable strings keeps the binding readable. It puts both values in a list in province, city order, drops the null or blank ones, drops a repeat and joins the rest with one space. Hiding the view when nothing is left is another option, but it could shift the row layout, so an empty string is the quieter result.

With the new lines, null and "广州市" give "广州市", "北京市" twice gives "北京市", and two blanks give "". An ordinary listing such as "广东省" and "广州市" still gives "广东省 广州市". The comparison is exact, so "北京" with "北京市" still shows both; guessing at suffixes would risk merging names that really differ. I also leave the parts untrimmed, since only wholly blank values are the concern here.

The text is set on every bind of a listing row, so a recycled row cannot keep an old address. The comment about the missing check has to change, while its warning about price and priceTwo stays true. The fragment that creates the adapter passes the same three arguments as before. A test should pin down the ordinary pair, each side missing as null and as blank, both missing, and equal names.

@@ -39,11 +39,11 @@
             helper.setVisible(R.id.layout_adver, false)
 
 
-            // The address is always joined as province, one space, city, with no empty check. Both
-            // price and priceTwo must be non-null here, because the !! operators throw otherwise.
+            // The address holds only the parts that are present, see buildAddress. Both price and
+            // priceTwo must be non-null here, because the !! operators throw otherwise.
             helper.setText(R.id.tv_bonsai_name, bean.productName)
                     .setText(R.id.product_time, bean.createTime)
-                    .setText(R.id.tv_suggest_address, bean.province + " " + bean.city)
+                    .setText(R.id.tv_suggest_address, buildAddress(bean.province, bean.city))
             (helper.getView<TextView>(R.id.suggest_price)).text =
                     StringUtils.getFormatPrice(bean.price!!, bean.priceTwo!!, "")
 
@@ -91,5 +91,17 @@
 
     }
 
+    /**
+     * Builds the location line as province, one space, city. A blank part is left out together
+     * with its space, and a province and city with the same text are shown once, so "北京市" and
+     * "北京市" give "北京市". When both parts are blank the result is "".
+     */
+    private fun buildAddress(province: String?, city: String?): String {
+        return listOf(province, city)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" ")
+    }
+
 
 }
